The news tests check RSSHandler and XMLParser on different items and different fields, so nothing shows that the two parsers agree on the same feed. There should be a case comparing them item by item on the links and publication dates, where their results ought to match.

Today each parser has its own test. rssHandlerCollectsTheItems checks the first item's link and date from RSSHandler. xmlParserReadsTheItems checks the second item's link and date from XMLParser. Each test checks one half of the feed. The test covering the other half is missing. If XMLParser mixed up the first item's link, or RSSHandler lost the second item's date, no assertion would fail. The two parsers read the same RSS constant, so a side-by-side check is cheap. It would also catch any drift between them.

The SAX setup for RSSHandler currently sits inline in rssHandlerCollectsTheItems: factory, namespace awareness, reader, content handler and parse. A second test would have to repeat all of it. I want to move it into a small private helper that takes the XML and returns the handler. It returns the handler and not just the list, because the existing test still calls getImage on the handler afterwards. The existing assertions stay exactly as they are. Only the setup lines move into the helper.

The new test compares sizes first, then loops over the items and compares getmLinkNews and getmPubDate. I leave titles and images out on purpose. The file already documents that RSSHandler trims " First " to "First", and nothing shows what XMLParser does with the padding. The images are known to differ: RSSHandler gives "http://news.example/2.jpg" for the second item and XMLParser gives "". Comparing those fields would only assert a difference the file already describes. Links and dates carry no padding, so both parsers should give the same strings for them.

Here is what the new test expects. For index 0, both parsers should give "http://news.example/1" and "Mon, 17 Aug 2026". For index 1, both should give "http://news.example/2" and "Tue, 18 Aug 2026". The size check does not by itself pin down that neither parser counts the channel's own title or link as an item, because both sides could count it alike and still report the same count. No other test changes. The helper throws Exception, matching the throws clause the inline code already needed.

@@ -55,14 +55,20 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void rssHandlerCollectsTheItems() throws Exception {
+	/** Runs the given feed through a fresh RSSHandler on a namespace-aware SAX reader. */
+	private static RSSHandler parseWithHandler(String xml) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		RSSHandler handler = new RSSHandler();
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(RSS)));
+		reader.parse(new InputSource(new StringReader(xml)));
+		return handler;
+	}
+
+	@Test
+	public void rssHandlerCollectsTheItems() throws Exception {
+		RSSHandler handler = parseWithHandler(RSS);
 		ArrayList<FeedsObj> items = handler.getListRss();
 		assertEquals(2, items.size());
 		// The title is trimmed: " First " becomes "First".
@@ -93,6 +99,18 @@
 	}
 
 	@Test
+	public void bothParsersAgreeOnLinksAndDates() throws Exception {
+		// Titles and images are left out: their handling differs between the parsers, as shown above.
+		ArrayList<FeedsObj> fromHandler = parseWithHandler(RSS).getListRss();
+		ArrayList<FeedsObj> fromParser = XMLParser.parserNews(RSS);
+		assertEquals(fromHandler.size(), fromParser.size());
+		for (int i = 0; i < fromHandler.size(); i++) {
+			assertEquals(fromHandler.get(i).getmLinkNews(), fromParser.get(i).getmLinkNews());
+			assertEquals(fromHandler.get(i).getmPubDate(), fromParser.get(i).getmPubDate());
+		}
+	}
+
+	@Test
 	public void moreAppsShowsARowPerApp() {
 		// A bare Activity is enough as the adapter's context.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
